Changes to the weather eye style take too long to reach other players. After the player saves new values in the customization screen, the style is only sent when the player's tick count next reaches a multiple of 40. That can be up to two seconds later, so other players briefly see the old eyes. Joining a server has the same delay before the first send. The saved or configured style should go out on the very next client tick after a save or a login. The regular resend schedule should stay as it is, for retries until the server confirms.

Right now `tick` is the only place that sends the local style. It runs on every `ClientTickEvent.Post` but does any work only when `minecraft.player.tickCount % 40 == 0`. At that point it compares `configuredStyle()` with `confirmedLocal` and calls `WeatherNetwork.sendEyeStyle` if they differ. `save` writes the cleaned values into `VisualConfig` and calls `SPEC.save()`, and that is all. The new values sit in the config until the player's tick count next hits a multiple of 40. The schedule follows the player entity's own `tickCount`, which starts again for every new player, so after joining a server the first send probably waits for the first multiple of 40 as well.

For example, say the player saves a new width while `tickCount` is 41. The next check happens at 80, about 39 ticks later. Only then is the style sent, and other players keep drawing the old width until the server echoes the style back to them. With the new lines, the next tick sees a pending request, sends at once, and the change shows up for others after one tick plus the round trip. On login today, nothing is sent before `tickCount` 40. With the new lines, the first tick that has both a player and a connection sends right away. The one exception is when the configured style already equals `confirmedLocal`, and that cannot happen right after login, because `logout` resets it to null.

I want a single static boolean meaning "check on the next tick". `save` and a new `ClientPlayerNetworkEvent.LoggingIn` handler set it. `tick` treats it as another trigger next to the 40-tick modulo and clears it inside the guarded block. It is cleared only when a player and a connection both exist. A save made while the client has no connection therefore keeps the request until one is available, and the request is never lost because the guard failed.

The code suggests an obvious alternative: call `WeatherNetwork.sendEyeStyle` directly from `save`. I prefer not to. `save` is a plain config writer that `CustomizationScreen` calls, and it has no checks for a player or a connection. Adding those checks would copy the guard from `tick`. Sending from `save` would also skip the `confirmedLocal` comparison unless I copied that too. Routing everything through `tick` keeps one send path. The flag also limits the screen to at most one packet per tick, however often it calls `save` in that tick. Sending directly from the login handler is also less safe than setting the flag. The handler only promises that the connection is being set up, and `tick` already checks what it needs.

The regular 40-tick schedule stays. It is the retry mechanism while the server has not echoed an equal style. An immediate send whose echo gets lost is still covered by it. Once the flag is cleared, the next sends follow the modulo as before.

Edge cases. If the player saves the style that is already confirmed, the flag is used up, `style.equals(confirmedLocal)` is true, and nothing is sent, just as on a scheduled check. Several saves within one tick give one check that reads the latest config. `logout` does not need to touch the flag. If a request is pending at logout, a send on the next server is wanted anyway, and the login handler sets the flag again. `save`, `tick` and the event handlers probably all run on the client thread, so a plain field is enough.

Comments need updating so they stay true. The class header says only that a client tick resends until the echo. The `tick` comment says "Every 40 ticks". The `save` javadoc says only that `SPEC.save` persists the changes. Each of these should mention the immediate check. The new field needs its own javadoc. `accept`, `style` and `configuredStyle` do not change, so the screen, the render layer and the network handler see the same results.

A test should check three things. After `save`, the next tick with a player and connection sends once, whatever `tickCount % 40` is, and the tick after that does not send unless the modulo hits. Saving the confirmed style sends nothing. A login followed by a first tick with `tickCount` not a multiple of 40 still sends when `confirmedLocal` is null.

@@ -2,7 +2,8 @@
  * Keeps the eye style of each player as confirmed by the server, and answers which style to draw.
  * The local player always gets the live config values, so edits show at once. Other players get
  * the cached value, or DEFAULT if none is cached. A client tick resends the configured style until
- * the server echoes back an equal one through accept().
+ * the server echoes back an equal one through accept(). It checks on the first tick after a save or
+ * a login, and every 40 ticks otherwise.
  */
 package net.mcreator.xgene.mutation.client;
 
@@ -32,6 +33,11 @@
      * always sends.
      */
     private static WeatherEyeSettings.Style confirmedLocal;
+    /**
+     * Set by save() and on login so the next tick with a player and a connection checks the style
+     * at once, instead of waiting for the next multiple of 40 ticks. That check clears it.
+     */
+    private static boolean sendPending;
 
     /**
      * Incoming styles are cleaned before use. The cache is cleared only when it is full and the
@@ -69,7 +75,7 @@
 
     /**
      * Cleaning first means the config stores exactly what configuredStyle would rebuild. SPEC.save
-     * persists the changes.
+     * persists the changes, and the next tick sends them if they differ from the confirmed style.
      */
     static void save(WeatherEyeSettings.Style style) {
         WeatherEyeSettings.Style clean = WeatherEyeSettings.clean(style);
@@ -78,19 +84,30 @@
         VisualConfig.WEATHER_EYE_HEIGHT.set((double) clean.height());
         VisualConfig.WEATHER_EYE_SPACING.set((double) clean.spacing());
         VisualConfig.SPEC.save();
+        sendPending = true;
     }
 
-    // Every 40 ticks, resends the configured style while it differs from the one the server confirmed.
+    // Resends the configured style while it differs from the one the server confirmed: on the tick
+    // after a save or a login, and otherwise every 40 ticks.
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         // Needs both a player and a live connection. The schedule follows the player's own
-        // tickCount, so it restarts when a new player entity is created.
+        // tickCount, so it restarts when a new player entity is created. A pending request waits
+        // until both exist and is used up by a single check.
         if (minecraft.player != null && minecraft.getConnection() != null
-                && minecraft.player.tickCount % 40 == 0) {
+                && (sendPending || minecraft.player.tickCount % 40 == 0)) {
+            sendPending = false;
             WeatherEyeSettings.Style style = configuredStyle();
             if (!style.equals(confirmedLocal)) WeatherNetwork.sendEyeStyle(style);
         }
+    }
+
+    @SubscribeEvent
+    public static void login(ClientPlayerNetworkEvent.LoggingIn event) {
+        // Asks for a check on the first tick with a player and a connection, instead of waiting
+        // for the player's tickCount to reach the next multiple of 40.
+        sendPending = true;
     }
 
     @SubscribeEvent
